The video tab test can pass without proving what its name claims. It looks for the item carrying code m1001 anywhere in the decor view, including views that are hidden or laid out outside the window, such as a neighbouring page. If the first page's visible m1001 item lost its tap, a copy elsewhere could still be found and tapped. Also, when a tap starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The test should only accept an item the user can actually see, and it should fail with a clear message.

The helper `itemWithCode` walks the view tree from the decor view depth first. It returns the first view whose `R.id.itemCode` tag equals the code and which has click listeners. Nothing in it looks at visibility or position. A `GONE` or `INVISIBLE` container is searched like any other, and so is a page that a pager keeps laid out beside the current one. The test's premise is that the first page shows the home areas and that tapping a movie there opens its detail screen. The helper does not enforce that premise, so the test can tap a view no user could reach and still pass.

Here is an example. Suppose the first page's m1001 card is hidden, or the whole first page sits off to the side, but a cached neighbouring page binds the same movie with a listener. Today the helper returns that off-screen view. The tap fires its listener, the detail intent carries "m1001", and both `assertEquals` checks pass. With the change, the hidden branch is skipped entirely. The off-screen card fails `getGlobalVisibleRect`, so the helper returns null, and the test fails at the not-null check with a message naming m1001. When the card is shown normally, both versions return the same view and the rest of the test behaves the same.

I add two conditions. First, any view whose visibility is not `VISIBLE` ends the search for that branch, since none of its children can be seen either. Second, a matching item counts only if `getGlobalVisibleRect(new Rect())` returns true, meaning some part of it lies inside the window. I apply the rect check only to the candidate and not as a pruning step. A parent can report an odd rect while its children are still on screen, and pruning on it could hide real items. The class already runs with a tall `w360dp-h1400dp` screen, so the first page's rows should fit inside the window. Requiring an on-screen rect should therefore not reject the item the test means. The `setup()` call on the activity builder has laid out the activity by the time the text wait succeeds, so the rect is meaningful.

I considered checking `isShown()` on the result after the search. That check comes too late. The depth-first walk could already have returned a hidden or off-screen duplicate ahead of the visible one, and the test would then fail even though the correct item exists. Filtering inside the walk lets the search move past unusable matches and find the one the user sees. For the same reason I keep the existing order of the checks: the tag, then the listener, then the rect.

The second weakness is in the tail of the test. `AppDriver.nextStarted(1000)` probably returns null when no activity starts within the wait. The test then calls `detail.getComponent().getClassName()` directly, which throws a NullPointerException that says nothing about the tap. An intent started without an explicit component has the same problem. I add `assertNotNull` for the intent, with a message, and for its component before the class comparison. The existing `assertNotNull(movie)` also gets a message, so a failure says that m1001 is not shown as a tappable item. All of these checks tighten the test; none of the existing assertions is dropped or loosened.

The change needs an import of `android.graphics.Rect`. The helper's comment also has to say that it now finds only items the user can see. The class comment already speaks of items on the first page, so it stays as it is.

The test now pins down three things. The m1001 item is reachable on screen without scrolling or paging. Tapping that visible item, not a hidden or cached copy, starts an intent aimed at `MovieDetailActivity`. That intent's `video_code` extra is "m1001". The earlier checks for the tab and area texts are unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +31,17 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class TabVideoFragmentTest extends AppTestBase {
 
-    /** The view of an item, found by the code it carries for its tap. */
+    /**
+     * The view of an item the user can see, found by the code it carries for its tap. Hidden
+     * views are skipped together with their children, and an item laid out outside the window
+     * (such as one on a page beside the current one) does not count.
+     */
     private static View itemWithCode(View root, String code) {
-        if (code.equals(root.getTag(R.id.itemCode)) && root.hasOnClickListeners()) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (code.equals(root.getTag(R.id.itemCode)) && root.hasOnClickListeners()
+                && root.getGlobalVisibleRect(new Rect())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -57,9 +66,11 @@
         }
 
         View movie = itemWithCode(main.getWindow().getDecorView(), "m1001");
-        assertNotNull(movie);
+        assertNotNull("m1001 is not shown as a tappable item", movie);
         AppDriver.tap(movie);
         Intent detail = AppDriver.nextStarted(1000);
+        assertNotNull("tapping m1001 started no screen", detail);
+        assertNotNull("the started intent names no screen", detail.getComponent());
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1001", detail.getStringExtra("video_code"));
     }
